The base fragment only half manages its progress dialog and host activity. It can dismiss a progress dialog, but every subclass has to build, style and show its own. The `activity` field is never set here, even though both failure reports pass it as the context for the alert and the toast. A subclass that forgets to assign it gets a broken failure report instead of a message.

The base should own the whole progress-dialog lifecycle: show with a message, let the user cancel, hide, and release when the fragment is destroyed. It should also know its host activity from attach onward, so subclasses no longer have to wire this up.

Right now the fragment declares `activity` and `progressDialog` but assigns neither. The comment on `activity` says so outright: a subclass must set it before a failure report arrives. `getSampleCount` hands it to `DialogHelper.showAlertFromRes`, and `getRangeCount` hands it to `Toast.makeText`. `dismissProgress` only calls `dismiss()` when some subclass has already put a dialog into `progressDialog`. The base class therefore provides the teardown half of two features whose setup half lives in each subclass.

There are many subclasses: a bar table, a batch list, a history list, a line chart, a real-time bar chart and a trend chart. All of them run commands whose failures arrive through these callbacks. Each one probably repeats the same few lines to create a spinner dialog and capture the activity. Any one that skips the capture is one failed command away from a crash.

Take an example. A subclass never assigns `activity`, and a range request fails with `getRangeCount(3, 0)`. `stringResId` is not greater than zero, so `msg` becomes the `send_fail` string formatted with 3. `Toast.makeText` is then called with a null context, which throws instead of showing anything. `getSampleCount(code, 5)` is similar: it gives the alert helper a null context, which probably fails the same way. With the change, `activity` is filled in when the fragment attaches. The same `getRangeCount(3, 0)` then shows the `send_fail` toast for 3 on the host, and neither failure path needs subclass help.

To capture the host, I override `onAttach(Context)` and assign `activity` whenever the context is an `Activity`. I assign unconditionally rather than only when the field is null. That way a fragment that is re-attached ends up pointing at its current host and not a stale one. Subclasses that already write `activity = getActivity()` somewhere keep working, because they store the same object. I do not clear the field on detach. A late failure report after detach would then hit a null context again, and keeping the last host is no worse than what those subclasses do today.

For the progress dialog, I add a pair of show methods to the base: one taking a string resource id and one taking a `CharSequence`. The dialog is created lazily on first use from `activity`, in spinner style, and does not close on an outside touch. Later calls reuse it and only swap the message. It is shown only if it is not already showing, so a second request while a command is running just updates the text instead of stacking windows. When the host is missing or `isFinishing()`, showing does nothing, because a dialog on a finishing activity leaks its window.

A small hook runs when the user cancels the dialog with back. Subclasses can use it to abandon the command they were waiting on; by default it does nothing. I also add a query for whether the dialog is up, so subclasses stop peeking into the field themselves. The field stays protected with the same name, so any subclass that builds its own dialog still can. The base will dismiss it as before and even reuse it for later messages.

`dismissProgress` now also checks `isShowing()`. On a dialog that is not shown, `dismiss()` is already harmless, so callers see no difference. The check simply matches the new show path and avoids work. `onStop` still calls it first, and both failure callbacks still call it before reporting, so the order of dismiss-then-report is unchanged.

The dialog holds the activity as its context. Keeping it past the fragment's life would pin that activity, so `onDestroy` now releases it: dismiss if showing, then drop the reference. This happens after `removeSampleSource(this)` and before `super.onDestroy()`. Unregistering still comes first, as its comment says, so no further failure callback can arrive after the dialog is gone. The history list fragment overrides `onDestroy` and calls super, so it gets the release automatically.

I considered releasing the dialog in `onDestroyView` instead. A fragment on the back stack loses its view but keeps its host. A command it started can still complete and call `dismissProgress`, and that should find the same dialog. `onDestroy` is the point where the fragment really stops being a sample source, so the release belongs there.

I also considered creating the dialog eagerly in `onAttach`. That would build a window object for every fragment, including list pages that never run a command. Lazy creation in the show path costs nothing until it is needed.

The resource-id variant resolves the string with `getString`, which needs the fragment attached. So it returns early when `activity` is null rather than throwing from the lookup. The `CharSequence` variant repeats the null check together with the finishing check.

Nothing else a caller relies on changes. The resume order is unchanged: data hook, then UI hook, then the framework. The default `SampleSource` answers are unchanged: not empty, sample -1, range 0. `hasData` still mirrors `isVisible()`. The explicit `onPageStart` calls that the real-time activity makes on its pages are untouched. The comment on `activity` no longer holds and has to say that the base fills it in on attach. The `onDestroy` comment gains a sentence about the release.

The imports grow by `android.content.Context` for the attach override and `android.content.DialogInterface` for the cancel listener. Both are platform classes next to the `android.app` ones already in use.

A test should check several things:
- After attach, `activity` is the host, and `getRangeCount(3, 0)` shows the `send_fail` toast without a subclass setting anything.
- Two show calls in a row leave exactly one dialog, showing the second message.
- Cancelling triggers the hook.
- `onStop` hides the dialog but keeps the object, so a later show reuses it.
- After `onDestroy` the field is null.
- Showing against a finishing host leaves nothing on screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.Toast;
 
@@ -21,14 +23,22 @@
 public class BaseFragment extends Fragment implements SampleSource {
 
     /**
-     * Not assigned in this class. A subclass must set it before a failure report arrives, since it
-     * is the context passed for the alert and the toast.
+     * The host activity, assigned when the fragment attaches. It is the context passed for the
+     * alert, the toast and the progress dialog.
      */
     protected Activity activity = null;
     protected ProgressDialog progressDialog = null;
 
     protected Typeface titleTypeface; // 主标题字体
     protected Typeface contentTypeface; // 内容字体
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -45,9 +55,61 @@
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. Does nothing
+     * while the fragment has no host activity.
+     */
+    protected void showProgress(int messageResId) {
+        if (activity == null) {
+            return;
+        }
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. A dialog that is
+     * already showing only gets its message replaced. Does nothing while the host is missing or
+     * finishing.
+     */
+    protected void showProgress(CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog created by showProgress.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void releaseProgress() {
+        dismissProgress();
+        progressDialog = null;
     }
 
     public void onPageStart() {
@@ -99,11 +161,13 @@
 
     /**
      * Unregisters before super.onDestroy, so the session stops using this fragment as a sample
-     * source before it is torn down.
+     * source before it is torn down. The progress dialog is then dismissed and released so it
+     * does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
         SessionManager.getInstance2().removeSampleSource(this);
+        releaseProgress();
         super.onDestroy();
     }
 
